The clicking tests cover single setups well, but they leave gaps. The dial helper gives up silently after twenty clicks, so a dial that never reaches the wanted position would let a test read on the wrong range without failing. The lead helper never checks where the leads ended up. Several behaviours that the comments describe have no test of their own: a full turn of the dial, the off position on every part, AC reading only on the socket, no reading without the black lead, and the LED across the whole diode range. The suite should pin these down.

The test class drives a real Inicio through MouseEvents dispatched to its panels. Every click ends in medir, so lectura always shows the state after the last click. The helpers make the tests short. dial turns the dial with button 3 on its centre until getSelection equals n. cables clicks black into COM and red into V-ohm. sondas places the red probe with button 1 and the black probe with button 3 on a part.

The first weakness sits in dial. Its loop stops either when the selection equals n or after twenty clicks, and nothing happens after the loop. If a click stops landing on the dial centre, or the dial never reaches n, the helper just returns. The test then goes on reading with whatever range the dial happens to show. Its assertions would fail later with a confusing value, or pass by accident on a value that also holds for another range. The comment above the loop says outright that the cap only ends the loop. I want the cap to become a failure at the place where it happens, so dial will assert that getSelection equals n once the loop is done.

The assertion needs to be safe for every existing call. The first test turns button 1 from the starting position to 9, so the dial starts at 10. Then dial(1) from 9 takes twelve clicks (10 through 20, then 1). In the battery test, dial(1) from 5 takes sixteen clicks. Every other call needs fewer. Button 3 wraps from 20 to 1, so the dial has twenty positions and no target is more than nineteen steps away. The cap of 20 is therefore enough, and none of the current tests can trip the new check.

Several of the new cases need to turn the dial downwards too, for example from 15 back to 10 without passing through the whole circle. The first test shows that button 1 on the centre steps down and wraps from 1 to 20. I add a twin helper, dialHorario, that does the same loop with button 1 and the same closing assertion. I could reach 10 from 15 with dial alone by going up through 20 and around. That would pass through every position from 16 round to 10, including AC on 1, and the last reading would be the same. But it costs more clicks and hides the intent, so a clockwise helper is the clearer choice.

cables has the same silent quality. Its comment says medir needs black in 3 and red in 4, yet the helper never checks that the two clicks put them there. The existing lead test already reads getRojo as 4 after the red click. So I will assert getNegro equals 3 and getRojo equals 4 at the end of cables, and extend the comment to say the helper checks both. Every test that calls cables then also checks that the leads are seated, which costs nothing and catches a misplaced socket coordinate at once.

With the helpers sharpened, I add cases for behaviour that the comments state but no test pins down on its own. The first is the full circle. Starting from 10, twenty clicks with button 3 should walk through 11 to 20, wrap to 1, and come back to 10. After i clicks the expected position is (9+i)%20+1, so the first click gives 11, the tenth gives 20, the eleventh gives 1, and the twentieth gives 10. Twenty clicks with button 1 walk the other way. After i clicks the expected position is (29-i)%20+1, so the first click gives 9, the ninth gives 1, the tenth gives 20, and the twentieth gives 10. The existing first test only checks the wrap at one edge in each direction. This case checks every step.

The second case covers reading without the black lead in COM. The lead test shows that puesto is false and the reading stays 0 while the black lead sits in the socket at 120. It also shows that getNegro is 0 before the black lead is placed. I put the battery probes on, turn to DC 5, and expect 0. I switch to the socket tab, place its probes, turn to AC 1, and again expect 0. Then I call cables, and its last click should give 220. This pins down that the lead check guards more than one part, not just the battery in that earlier test.

The third case is the off position across the parts. The first test shows the off position at 10 only for the diode. I measure the resistor on ohms at 15, which gives its getValue, then turn clockwise to 10 and expect 0. I measure the battery at 5, which gives 9, then turn up to 10 and expect 0. I measure the socket at 1, which gives 220, then turn up to 10 and expect 0. This uses both helpers. The dial counts work out: from 10 up to 5 is fifteen clicks, from 5 up to 10 is five, from 10 down to 1 is nine, and from 1 up to 10 is nine. All are within the cap.

The fourth case checks the claim in the battery test's comment that on the AC range only tab 4 gives a reading. With leads seated and the dial on 1, I place probes on the resistor, then on the diode, LED and battery in turn, each after selecting its tab, and expect 0 every time. For the LED I also expect getEncender to be false, since AC is outside the diode range. Last, I select the socket tab and expect 220. Selecting the tab before sondas matters, because medir runs on the probe clicks and reads whichever tab is selected at that moment.

The fifth case widens the LED test. The existing test lights the LED only on 11 and turns it off on 15. The comment there says encender is set on the whole diode range, 11 to 14. So with forward probes I step through 11, 12, 13 and 14, expecting getEncender to be true at each. Then I turn clockwise to 10 and expect it to be false and the reading to be 0. I deliberately do not assert 1.8 on 12 to 14. Nothing here says the reading is the same across the range, only that the LED lights. On the way down, dialHorario passes 13, 12 and 11, where the LED stays lit, before reaching 10.

I also considered testing reversed probes on the resistor, a short on the socket, and the red lead refused where the black one sits. Nothing in the present tests or comments says what the tester does in those cases, so any expected value would be a guess. A guessed value would make the suite assert behaviour nobody has decided. I leave them out and keep to what the comments and existing assertions already fix.

Edge cases in the new code are mostly about click counts and order. Both dial helpers stop as soon as the selection matches, so calling them with the current position does no clicks and only asserts. The LED loop relies on that: dial(11) from 10 is one click, and each later call is one more. In the off-position case the resistor tab is the default, as the existing resistor test shows by never selecting one. Since lectura reflects the last click, each assertion comes right after the click that should produce it.

Nothing outside this test class changes. The existing tests keep every assertion they had, and the only additions they see are the checks inside dial and cables. The class comment gains a sentence saying that the dial and lead helpers check where they leave the tester. No check is loosened anywhere, and each new case rests on a value that the existing tests or their comments already state.

@@ -2,7 +2,8 @@
  * Drives a real Inicio with synthetic mouse clicks and checks what its tester reads. Each clic
  * reaches Inicio.onCLick through the panel's listener, and onCLick ends by calling medir, so
  * lectura always reflects the last click and tests may set tab, leads, dial and probes in any
- * order.
+ * order. The dial and lead helpers check where they leave the tester, so a click that misses
+ * fails at once instead of skewing a later reading.
  */
 package dalmefen;
 
@@ -34,19 +35,30 @@
 		panel.dispatchEvent(new MouseEvent(panel,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false,b));
 	}
 
-	/** Turns the dial anticlockwise until it stands at n. */
+	/** Turns the dial anticlockwise until it stands at n, and fails if it never gets there. */
 	private void dial(int n) {
-		// Button 3 on the dial centre turns it one step up; the 20-click cap ends the loop if n is
-		// never reached.
+		// Button 3 on the dial centre turns it one step up; the dial has 20 positions, so 20 clicks
+		// reach any n, and a dial that has not reached it by then fails the test instead of reading
+		// on the wrong range.
 		for (int i=0;i<20 && tester.getSelection()!=n;i++) {clic(tester,172,300,3);}
+		assertEquals(n,tester.getSelection());
+	}
+
+	/** Turns the dial clockwise until it stands at n, and fails if it never gets there. */
+	private void dialHorario(int n) {
+		// Button 1 on the dial centre turns it one step down, wrapping from 1 to 20.
+		for (int i=0;i<20 && tester.getSelection()!=n;i++) {clic(tester,172,300,1);}
+		assertEquals(n,tester.getSelection());
 	}
 
 	/** Black lead in COM, red lead in V-ohm. */
 	private void cables() {
 		// These points lie outside the 96 px dial circle, so Tester.onCLick places the leads;
-		// medir needs black in 3 and red in 4.
+		// medir needs black in 3 and red in 4, and both are checked here.
 		clic(tester,220,541,3);
 		clic(tester,298,541,1);
+		assertEquals(3,tester.getNegro());
+		assertEquals(4,tester.getRojo());
 	}
 
 	/** Red probe on (xr, yr) of the part, black probe on (xn, yn). */
@@ -79,6 +91,21 @@
 	}
 
 	@Test
+	public void dialDaLaVueltaEnVeintePasosEnLosDosSentidos() {
+		assertEquals(10,tester.getSelection());
+		for (int i=1;i<=20;i++) {
+			clic(tester,172,300,3);
+			assertEquals((9+i)%20+1,tester.getSelection());
+		}
+		assertEquals(10,tester.getSelection());
+		for (int i=1;i<=20;i++) {
+			clic(tester,172,300,1);
+			assertEquals((29-i)%20+1,tester.getSelection());
+		}
+		assertEquals(10,tester.getSelection());
+	}
+
+	@Test
 	public void cablesNegroNoEntraDondeEstaElRojoYMalPuestosNoSeLee() {
 		clic(tester,298,541,1);
 		clic(tester,298,541,3);
@@ -93,6 +120,22 @@
 		assertEquals(0,lectura(),0);
 		clic(tester,220,541,3);
 		assertEquals(9,lectura(),0);
+	}
+
+	@Test
+	public void sinElNegroEnComNoSeLeeEnNingunaPestana() {
+		// Until cables puts the black lead in COM, puesto is false and every part reads 0.
+		assertEquals(0,tester.getNegro());
+		inicio.pestanas.setSelectedIndex(3);
+		sondas(inicio.bateria,83,335,173,335);
+		dial(5);
+		assertEquals(0,lectura(),0);
+		inicio.pestanas.setSelectedIndex(4);
+		sondas(inicio.enchufe,80,270,165,270);
+		dialHorario(1);
+		assertEquals(0,lectura(),0);
+		cables();
+		assertEquals(220,lectura(),0);
 	}
 
 	@Test
@@ -109,6 +152,28 @@
 	}
 
 	@Test
+	public void apagadoLeeCeroEnTodasLasPestanas() {
+		cables();
+		dial(15);
+		sondas(inicio.resistencia,20,270,220,270);
+		assertEquals(inicio.resistencia.getValue(),lectura(),0);
+		dialHorario(10);
+		assertEquals(0,lectura(),0);
+		inicio.pestanas.setSelectedIndex(3);
+		sondas(inicio.bateria,83,335,173,335);
+		dial(5);
+		assertEquals(9,lectura(),0);
+		dial(10);
+		assertEquals(0,lectura(),0);
+		inicio.pestanas.setSelectedIndex(4);
+		sondas(inicio.enchufe,80,270,165,270);
+		dialHorario(1);
+		assertEquals(220,lectura(),0);
+		dial(10);
+		assertEquals(0,lectura(),0);
+	}
+
+	@Test
 	public void bateriaLeeNueveYMenosNueveEnContinuaYCeroEnCortoYEnAlterna() {
 		inicio.pestanas.setSelectedIndex(3);
 		cables();
@@ -137,6 +202,28 @@
 	}
 
 	@Test
+	public void alternaSoloLeeEnElEnchufe() {
+		// The tab is selected before the probes, since medir reads the tab on each probe click.
+		cables();
+		dial(1);
+		sondas(inicio.resistencia,20,270,220,270);
+		assertEquals(0,lectura(),0);
+		inicio.pestanas.setSelectedIndex(1);
+		sondas(inicio.diodo,20,270,220,270);
+		assertEquals(0,lectura(),0);
+		inicio.pestanas.setSelectedIndex(2);
+		sondas(inicio.led,98,300,155,300);
+		assertEquals(0,lectura(),0);
+		assertFalse(inicio.led.getEncender());
+		inicio.pestanas.setSelectedIndex(3);
+		sondas(inicio.bateria,83,335,173,335);
+		assertEquals(0,lectura(),0);
+		inicio.pestanas.setSelectedIndex(4);
+		sondas(inicio.enchufe,80,270,165,270);
+		assertEquals(220,lectura(),0);
+	}
+
+	@Test
 	public void diodoLeeDirectoYAlReves() {
 		inicio.pestanas.setSelectedIndex(1);
 		cables();
@@ -163,4 +250,18 @@
 		// forward probes.
 		assertFalse(inicio.led.getEncender());
 	}
+
+	@Test
+	public void ledSeEnciendeEnTodoElRangoDeDiodoYSeApagaFuera() {
+		inicio.pestanas.setSelectedIndex(2);
+		cables();
+		sondas(inicio.led,98,300,155,300);
+		for (int n=11;n<=14;n++) {
+			dial(n);
+			assertTrue(inicio.led.getEncender());
+		}
+		dialHorario(10);
+		assertFalse(inicio.led.getEncender());
+		assertEquals(0,lectura(),0);
+	}
 }
